Once an offer filter is highlighted, the user cannot turn it off from the filter list, because tapping the highlighted item does nothing. Let a screen opt in to clearing: a tap on the highlighted item should remove the highlight, leave nothing selected, and tell the screen which filter was cleared. Screens that do not opt in must behave exactly as they do now.

In onFilterItemClick, two guards reject an index below 0 or past the end of filterItems, and a third returns as soon as the tapped item has isSelected set. That third guard is why a highlighted filter is a dead end for the user: a tap can move the highlight to another item, but no tap can take it away. For a filter list, "no filter" is a reasonable state, and selectedFilterPosition already has a value for it, since its comment says that it becomes -1 when no item has the selected text.

Clearing has to be optional, because some screens probably rely on one filter always being active. A nullable callback property, onClearFilterItem, can serve as both the switch and the notification: while it is null, the tap ends without any effect, as today. I prefer this to a Boolean flag combined with the existing click callback, because that callback receives the text of a selected filter and could not tell a clear from a selection. I also keep it out of the constructor. The adapter is created with a trailing lambda, which Kotlin binds to the last constructor parameter, so a second function parameter placed last would silently take over that lambda.

Take two items, "7 days" and "30 days", with the second highlighted and selectedFilterPosition at 1. Today a tap on "30 days" passes both index guards, finds isSelected true and returns, so the position stays 1. With onClearFilterItem set, the same tap resets isSelected on both items, sets selectedFilterPosition to -1, redraws the list and passes "30 days" to the callback. A tap on "7 days" in that starting state still goes past the isSelected check and selects as before.

The order inside clearFilterItem matters. I clear the state first and call the callback afterwards, so that a screen can respond by choosing a default filter or supplying a new list without the clearing step then wiping out that choice. The cost is that if the callback throws, the exception is printed and the highlight is already gone. I accept that, because the list then still agrees with selectedFilterPosition. Resetting every item, and not only the tapped one, also covers lists in which several items share a text and are highlighted together.

The comment on selectedFilterPosition needs to mention this new way of reaching -1. The view that owns the adapter falls back to an empty string when the adapter reports no selected text, so it should probably cope with the cleared state, but a screen that opts in has to treat that empty string as "no filter". Tests should pin down that a tap on the highlighted item changes nothing while the callback is null, that with the callback set it yields -1, no highlighted item and one call with the cleared text, and that a selection made inside the callback survives.

@@ -12,9 +12,16 @@
 
     /**
      * Index of the highlighted item. It starts at 0; selectFilter (and so a click) moves it to the
-     * first item with the selected text, or -1 when none has it. setData leaves it as it is.
+     * first item with the selected text, or -1 when none has it. A tap that clears the highlight
+     * sets it to -1 as well. setData leaves it as it is.
      */
     var selectedFilterPosition = 0
+
+    /**
+     * When set, tapping a highlighted item clears the highlight and then passes the text of that
+     * item to this callback. When null, such a tap does nothing.
+     */
+    var onClearFilterItem: ((String) -> Unit)? = null
     private var filterItems = ArrayList<OffersFilterData>()
 
     inner class ViewHolder(val binding: ItemViewOfferFilterBinding) :
@@ -76,12 +83,35 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun clearFilterItem(tabText: String) {
+        val onClear = onClearFilterItem ?: return
+
+        // The highlight goes before the callback runs, so the callback may select another item
+        // or set new data without having it undone here.
+        filterItems.forEach { data ->
+            data.isSelected = false
+        }
+        selectedFilterPosition = -1
+        notifyDataSetChanged()
+
+        try {
+            onClear(tabText)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     private fun onFilterItemClick(selectedFilterPosition: Int) {
 
         if (selectedFilterPosition < 0) return
         if (selectedFilterPosition >= filterItems.size) return
-        // Tapping the item that is already selected fires no callback.
-        if (filterItems[selectedFilterPosition].isSelected) return
+        // Tapping the item that is already selected never fires onClickFilterItem. It clears the
+        // highlight if onClearFilterItem is set.
+        if (filterItems[selectedFilterPosition].isSelected) {
+            clearFilterItem(filterItems[selectedFilterPosition].tabText)
+            return
+        }
 
         this.selectedFilterPosition = selectedFilterPosition
 
